A trap's prices can only be read by taking the whole price array, which is handed out by reference. Any caller that only wants to read one entry can accidentally change the catalog. Callers need a read-only way to get a single price entry and to know how many entries exist.

Right now the only way to read a trap's price is `getPrice()`. It returns the stored `int[]` itself, and the field comment already warns that editing the returned array changes the entry's price. The checksum code reads `trap.getPrice()[2]` straight from that array. Every reader that only wants one value is therefore holding the live array. Nothing lets a caller ask how many entries there are without holding the array too, and nothing stops the value being changed by mistake.

I want two small accessors. `getPrice(int index)` returns one entry as a primitive, and `getPriceCount()` returns the length. Because an `int` is returned by value, callers that only read cannot reach the backing array.

I considered having `getPrice()` return a copy. That would change what existing callers get, and some code may rely on the shared reference. I also considered copying in `setPrice`, but that does not help readers at all.

Adding an overload next to the existing getter keeps `getPrice()` exactly as it is. The `trap.getPrice()[2]` call still compiles and returns the same value.

Edge cases:
- An index past the end throws `ArrayIndexOutOfBoundsException`, just as indexing the array directly does today. I document that rather than inventing a fallback value that could hide bad catalog data.
- When no price array is set, `getPriceCount()` returns 0, so a caller can check before indexing.
- In that same case, `getPrice(int)` fails with a `NullPointerException`, the same failure the caller would get from `getPrice()[i]`.

The field comment needs updating so it no longer implies the array is the only way in.

For a price of {100, 200, 300}:
- `getPrice()[2]` gives 300 both before and after the change.
- `getPrice(2)` gives 300.
- `getPriceCount()` gives 3.
- `getPrice(3)` throws.

With a null price, `getPriceCount()` gives 0.

A test should check three things:
- Changing the array obtained from `getPrice()` is still visible through `getPrice(int)`, so both views stay consistent.
- The count matches the array length.
- The count is 0 when no price array is set.

@@ -41,8 +41,9 @@
     private int walkPointY;
 
     /**
-     * Stored and returned by reference, so a caller that edits the returned array changes this
-     * entry's price; no length is fixed here.
+     * Stored and returned by reference from getPrice(), so a caller that edits the returned array
+     * changes this entry's price; no length is fixed here. getPrice(int) and getPriceCount() read
+     * single entries without handing out the array.
      */
     private int[] price;
 
@@ -72,6 +73,22 @@
 
     public final int[] getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price entry at the given index without exposing the backing array. An index
+     * outside 0 to getPriceCount() - 1 throws ArrayIndexOutOfBoundsException; when no price array
+     * is set, every index fails with a NullPointerException.
+     */
+    public final int getPrice(int index) {
+        return price[index];
+    }
+
+    /**
+     * Returns how many price entries this trap has, or 0 when no price array is set.
+     */
+    public final int getPriceCount() {
+        return price == null ? 0 : price.length;
     }
 
     public final void setPrice(int[] price) {
